AudioRecorder repeats its capture settings as bare literals in several places. The 44100 Hz rate, the mono channel mask and count, the 16-bit PCM encoding, the 64 kbit/s bit rate and the 1024-byte read size are each written out in initEncoder, startRecording and recordLoop, and a comment has to warn that the encoder and the AudioRecord must agree. The microphone check in pause and resume is duplicated word for word, and encodeBuffer has two nearly identical queue branches. Each setting should be defined once, and the duplicated logic folded together. Recording behaviour must not change at all.

The recorder has one job: take mono 16-bit PCM from the microphone and feed it unchanged into an AAC encoder. That only works if the AudioRecord and the MediaFormat describe the same stream. Today this agreement rests on repeated literals. initEncoder passes 44100 and 1 to createAudioFormat and sets CHANNEL_IN_MONO, 64000 and a channel count of 1. startRecording passes 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT to getMinBufferSize and again to the AudioRecord constructor. recordLoop allocates a 1024-byte direct buffer and reads 1024 bytes into it. A comment in initEncoder points out that the two sides must match. That warning is a sign the match is not enforced anywhere.

I want the stream description in one set of private static constants next to AUDIO_SOURCES: SAMPLE_RATE, CHANNEL_CONFIG, CHANNEL_COUNT, PCM_ENCODING, BIT_RATE and READ_CHUNK_BYTES. initEncoder, the buffer-size query, the AudioRecord constructor and recordLoop then all read from them. The initEncoder comment can say the match is now structural rather than a promise. The values stay the same, so nothing a caller or the muxer receives changes.

I keep the literal 1024 in the buffer-size calculation as it is. There it means one KiB for rounding the platform minimum up. It is not the read chunk, and tying it to READ_CHUNK_BYTES would join two unrelated quantities. The calculation, its comment and its worked example all stay. With a platform minimum of 30000 bytes, the bufferSize of 25600 is smaller, so it becomes (29+1)*1024*2 = 61440, both before and after. With a minimum of 3584, 25600 is not smaller and bufferSize stays 25600.

The source loop in startRecording is the largest block. It assigns the audioRecord field on every attempt and nulls it on failure, which mixes the search with the recorder's state. I move it into a static helper that returns the first AudioRecord reaching STATE_INITIALIZED, or null. startRecording then assigns the field once from that result. Within the loop, each source is still tried in the same order, an exception or an uninitialized state still moves on to the next one, and the same "recordAudio(), source :" message is logged for the source that wins. The helper can be static because logInfo is already called from the static findEncoder.

One behavioural detail I check here: the old loop left uninitialized records unreleased, and the helper does the same. Releasing them would arguably be better, but it is a behaviour change and does not belong in a pure refactor.

After the helper returns, the field ends up exactly as it did before. It holds the record when some source initialized, and null otherwise. So the following "no audio source" branch still returns false, and the later permission check still reads the same object. Because stopRecord releases whatever the field holds, the manager's path of calling stopRecord after a false return still frees the microphone.

pause and resume open with the same guard, audioRecord == null || getRecordingState() != RECORDSTATE_RECORDING, and return early when it holds. I fold that into a private isCapturing method that returns the negation, audioRecord != null && getRecordingState() == RECORDSTATE_RECORDING. Both methods then return when it is false. By De Morgan this is the same condition, and short-circuiting still prevents the null dereference. pause still only sets PUASED, and resume still records pausedTime into pausedDuration before setting RECORDING. The enum constant's spelling stays as it is, since ScreenRecordManager owns it.

In encodeBuffer, the two branches differ only in the size argument and the flag, and both end with break. I compute endOfStream = size <= 0 once and make a single queueInputBuffer call. It passes 0 or size and BUFFER_FLAG_END_OF_STREAM or 0, followed by one break. For size 1024 the call is queueInputBuffer(index, 0, 1024, ts, 0). For size 0 or -1 it is queueInputBuffer(index, 0, 0, ts, BUFFER_FLAG_END_OF_STREAM), as before. The put of buf into the input buffer happens before this point and is unchanged. The INFO_TRY_AGAIN_LATER branch and the retry loop are untouched.

I considered going further, for example merging the two threads' loops or moving the buffer-size rounding into its own method. The threads differ in priority and in what they poll, so merging them would change behaviour rather than remove duplication. The rounding is a single expression that already reads fine next to its comment. I leave both alone.

Nothing outside this class changes. The constructor, initEncoder, startRecording, pause, resume and stopRecord keep their signatures and visibility, so ScreenRecordManager still constructs the recorder with the muxer, calls initEncoder, checks startRecording's boolean, and calls pause, resume with its paused total, and stopRecord. TAG stays public. The new constants and helpers are private, so no other class can come to depend on them.

For tests, the pieces worth pinning down are the pure ones. The MediaFormat built by initEncoder should still report 44100 Hz, one channel, CHANNEL_IN_MONO, 64000 bit/s and AACObjectLC. The buffer size for minimums of 3584 and 30000 should still come out as 25600 and 61440. encodeBuffer with a mocked codec should queue size 1024 with flag 0, and size 0 with the end-of-stream flag. pause and resume should do nothing when the recording state is not RECORDSTATE_RECORDING. Source selection is worth a test with records that fail for the first sources, checking that the first initialized source is the one kept.

@@ -34,6 +34,16 @@
     };
 
     private AudioRecord audioRecord = null;
+
+    // The one description of the captured stream. The AudioRecord and the AAC encoder both use
+    // these, so the raw PCM always matches what the encoder is configured for.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BIT_RATE = 64000;
+    /** Bytes read from the AudioRecord and queued to the encoder per chunk. */
+    private static final int READ_CHUNK_BYTES = 1024;
     public static String TAG = "AutoRecordService";
 
 
@@ -51,14 +61,14 @@
             return;
         }
 
-        // 44100 Hz and one channel match the AudioRecord settings in startRecording, so the raw
-        // PCM read there is queued to the encoder unchanged.
-        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        // The same rate and channel constants open the AudioRecord, so the raw PCM read there is
+        // queued to the encoder unchanged.
+        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
         // LC-AAC
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_CONFIG);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         encoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
@@ -66,7 +76,7 @@
 
     protected boolean startRecording() {
         logInfo("start(), audio record, state:" + state);
-        final int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, PCM_ENCODING);
         int bufferSize = 1024 * 25;
         // The buffer starts at 25 KiB. If the platform minimum is larger, the minimum is rounded
         // up to the next whole KiB and doubled. For example, a minimum of 30000 bytes gives
@@ -74,25 +84,7 @@
         if (bufferSize < minBufferSize)
             bufferSize = ((minBufferSize / 1024) + 1) * 1024 * 2;
 
-        for (final int source : AUDIO_SOURCES) {
-            try {
-                audioRecord = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-                // A constructor that does not throw can still leave the record uninitialized. Both
-                // that case and an exception clear the field, so the loop moves on to the next
-                // source.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord = null;
-                }
-
-            } catch (final Exception e) {
-                audioRecord = null;
-            }
-            if (audioRecord != null) {
-                logInfo("recordAudio(), source :" + source);
-                break;
-            }
-        }
+        audioRecord = openAudioRecord(bufferSize);
 
         // No source initialized (the microphone is held elsewhere): record without audio.
         if (audioRecord == null) {
@@ -136,7 +128,7 @@
         logInfo("pause(), audio record, state:" + state);
         // The AudioRecord itself keeps capturing while paused. Only the shared state changes,
         // which makes recordLoop stop reading and drainEncoder stop writing.
-        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (!isCapturing()) {
             return;
         }
         setState(ScreenRecordManager.RecordState.PUASED);
@@ -165,7 +157,7 @@
 
     public void resume(long pausedTime) {
         logInfo("resume(), audio record, state:" + state);
-        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (!isCapturing()) {
             return;
         }
         // pausedTime is the manager's running total of paused microseconds. drainEncoder subtracts
@@ -179,13 +171,13 @@
         // thread alive while paused, and the inner loop reads only while RECORDING.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         try {
-            final ByteBuffer buf = ByteBuffer.allocateDirect(1024);
+            final ByteBuffer buf = ByteBuffer.allocateDirect(READ_CHUNK_BYTES);
             int readBytes;
             while (state != ScreenRecordManager.RecordState.END) {
                 while (state == ScreenRecordManager.RecordState.RECORDING) {
                     // read audio data
                     buf.clear();
-                    readBytes = audioRecord.read(buf, 1024);
+                    readBytes = audioRecord.read(buf, READ_CHUNK_BYTES);
                     if (readBytes > 0) {
                         // set audio data to encoder
                         buf.position(readBytes);
@@ -221,17 +213,47 @@
                     inputBuffer.put(buf);
                 }
 
-                if (size <= 0) {
-                    encoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    break;
-                } else {
-                    encoder.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
-                    break;
-                }
+                // A size of zero or less becomes an empty end-of-stream buffer.
+                final boolean endOfStream = size <= 0;
+                encoder.queueInputBuffer(inputBufferIndex, 0, endOfStream ? 0 : size, presentationTimeUs,
+                        endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                break;
             } else if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 logInfo("encode() INFO_TRY_AGAIN_LATER");
             }
         }
+    }
+
+    /**
+     * Tries AUDIO_SOURCES in order and returns the first AudioRecord that reaches
+     * STATE_INITIALIZED, or null when none does.
+     */
+    private static AudioRecord openAudioRecord(int bufferSize) {
+        for (final int source : AUDIO_SOURCES) {
+            AudioRecord record;
+            try {
+                record = new AudioRecord(source, SAMPLE_RATE, CHANNEL_CONFIG, PCM_ENCODING, bufferSize);
+                // A constructor that does not throw can still leave the record uninitialized. That
+                // case and an exception both move on to the next source.
+                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                    record = null;
+                }
+            } catch (final Exception e) {
+                record = null;
+            }
+            if (record != null) {
+                logInfo("recordAudio(), source :" + source);
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the microphone is open and capturing; pause and resume change the state only then.
+     */
+    private boolean isCapturing() {
+        return audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
